On the letter FAQ screen, the phone number can only be tapped to open this device's dialler. Sponsors who want to ring from another phone, or save or share the number, have to retype it. Let a long press on the number copy it to the clipboard, leaving the tap as it is.

The only listener that `initialize` registers on `textCall` is the click listener, and the header comment says what a tap on the phone text does: it opens the dialler. That helps only someone who wants to call from this device. On a tablet, or when the number is meant for a message or a contact entry, the sponsor has to read it and type it again. Unless the layout already makes that text selectable, which still has to be checked, the number cannot be copied from this screen.

A long press is the usual Android gesture for copying, and it leaves the tap free to keep its present meaning. Making the text selectable would be an alternative, but selection handling competes with the click listener on the same view, and the sponsor would have to adjust selection handles to get one short number. A separate copy button would need a layout change for little gain.

Suppose `textCall` shows "01632 960000". Today, with no long-click listener, holding the number and letting go counts as an ordinary click and goes to `onClick`. With the new listener the clipboard holds "01632 960000" and no click follows, because the listener returns true and so consumes the gesture. Returning false would copy the number and then open the dialler as well. I read the text when the press happens, so the copy always matches what is on screen, and I call `toString()` so that only plain characters reach the clipboard, without any styling. A short tap still reaches `onClick`.

`ContextCompat.getSystemService` can return null, so the clipboard call is a safe call, and without a clipboard service the press does nothing. Recent Android versions show their own confirmation after a copy; on older ones the sponsor gets only the long-press haptic feedback, which I accept rather than introduce a new message text. A test should long-press `textCall`, compare the primary clip with the displayed text, and check that no dial intent is started. It should also check that a plain click still starts one. The header comment should mention both gestures.

@@ -4,10 +4,13 @@
  * string resources. onCreate sets up the loader and session and restores the arguments from saved
  * state. onViewCreated tints the status bar, wires the clicks and starts the request, and the
  * success callback rebuilds faqList and attaches a new adapter. onDestroyView switches the status
- * bar to another colour. The back image pops the back stack, and the phone text opens the dialler.
+ * bar to another colour. The back image pops the back stack. Tapping the phone text opens the
+ * dialler, and a long press on it copies the number.
  */
 package com.bralemex.compassionuk.letter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -267,7 +270,23 @@
     private fun initialize() {
         binding?.imgBack!!.setOnClickListener(this)
         binding?.textCall!!.setOnClickListener(this)
-
+        // Returning true consumes the long press, so it does not open the dialler as well.
+        binding?.textCall!!.setOnLongClickListener {
+            copyPhoneNumber()
+            true
+        }
+
+    }
+
+    /**
+     * Puts the number that textCall currently shows on the clipboard as plain text.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard =
+            ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("phone number", binding?.textCall!!.text.toString())
+        )
     }
 
     /**
